A button whose face was never passed through setTypeface gets stuck on the narrow fallback face. After a long label switches it to the condensed or light face, later shorter labels are never shown in the original face again. The original face should come back whenever the text fits.

In onMeasure the starting face comes from this.tf, or from getTypeface() when this.tf is null. When that face is TypefaceHelper.mediumTypeface or regularTypeface and the last line ellipsizes, the code sets the fallback t on getPaint() and on the layout paint. Nothing puts the original face back on the paint afterwards. That is fine as long as this.tf is set, because the next measure starts again from the stored face. When this.tf is null, though, the next getTypeface() most likely reads the fallback straight off the paint. From then on tf is condensedTypeface or lightTypeface, which matches neither identity check, so the plain path runs and span.typeface is pinned to the fallback for good.

Example: this.tf is null and getTypeface() returns mediumTypeface. A long label ellipsizes, so the paint gets condensedTypeface. The label is then changed to "OK". Today tf resolves to condensedTypeface, the else branch measures plainly, and "OK" shows condensed. After the fix, the first measure saves mediumTypeface into this.tf. The second measure starts from medium, "OK" does not ellipsize, and it shows in medium.

The simplest fix is to remember the resolved face in this.tf the first time onMeasure has to read it from the view. The fallback is only ever written to the paints and to span.typeface, never to this.tf, so the stored value is always the original face. I prefer this over restoring the paint after every fallback measure. That would need a third pass or would throw away the narrow measurement that was just chosen. A separate field is not needed either, because this.tf already means "the face to start from". setTypeface still overwrites it, so an explicit face change is respected as before.

If getTypeface() returns null, this.tf stays null and behaviour is unchanged. The field's doc comment says it stays null until setTypeface is called, and that is no longer true, so the comment has to be rewritten. A test should measure a long medium-face label with this.tf null, then measure a short one, and check that span.typeface and the paint are back to mediumTypeface.

@@ -26,7 +26,9 @@
 
     public CustomTypefaceSpan span;
     /**
-     * Null until setTypeface is called; onMeasure then falls back to getTypeface().
+     * The face the button starts from: set by setTypeface or, when that was never called, taken
+     * from getTypeface() on the first onMeasure. The ellipsis fallback is never stored here, so a
+     * later measure can return to this face once the text fits again.
      */
     public Typeface tf;
 
@@ -37,7 +39,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Typeface tf = this.tf;
-        if (tf == null) tf = getTypeface();
+        if (tf == null) {
+            // Keep the face the view starts with: once the fallback is painted below,
+            // getTypeface() would report the fallback and the original face would be lost.
+            tf = getTypeface();
+            this.tf = tf;
+        }
         final CustomTypefaceSpan span = this.span;
         if (span != null) {
             // The span takes the current face before any check, so a null face leaves
